The product page test covers only one path: pick the 1000g SKU, tap plus once, submit, and expect one cart line with a count of 2. Two basic cart behaviours go unchecked. Submitting the sheet without touching plus should add exactly one. Adding the same SKU a second time should add to the existing line rather than create a second line or replace the count. Both are easy to break in the sheet or in the add-to-cart call. The test should cover them too, and the sheet steps should not be copied into every case.

The single test does everything inline. It builds the activity from an intent carrying productId p1001 and an empty activityId, and waits until the name view has text. It asserts the name and the two prices. It then taps the join-cart view, takes the latest dialog as the SKU sheet, and taps the "1000g" entry in the SKU list. It taps plus once and submit, settles the main looper, and reads the cart back through MallService. The cart check is firm: one line, item id i1001-3, count 2, price 309.0 within 0.001.

That fixes one point on the count axis and one add. The comment above the plus tap ties the count of 2 to that single tap, so the sheet's starting count of one is only implied. Nothing checks that a submit with no plus tap sends one. A sheet that starts at zero, or one whose plus handler runs on open, would slip through as long as one tap still lands on 2. Nothing checks a repeat add either. The server could replace the count or open a second line, or the page could ignore the second join-cart tap, and the present test would not notice.

Before adding cases I want the flow in one place. Two steps make sense. The first opens the product and waits for the name view to fill, since each case needs the page loaded before it taps anything. The second drives the sheet for a given SKU label with a given number of plus taps, submits, and settles. I keep the steps and their order exactly as today: join-cart click, latest dialog, Views.withText on scroll_sku_list, plus clicks, btn_submit click, MainLooper.settle. With one plus tap, the existing test runs the same taps as now and keeps all of its assertions unchanged. The Intent, Dialog and ShadowDialog imports stay in use, now inside the helpers.

I could instead copy the sheet steps into each new test. Each new case would then repeat about six lines, and a fix to the sheet flow would have to be made three times. A parameterized runner over plus-tap counts fits the single-add cases, but it cannot express the two-add case, and the file uses the plain Robolectric runner everywhere. Two helpers and plain tests match the file best.

The repeat add depends on a detail that tearDown's comment already states: ButterKnife takes clicks again only once the posted work has run. A second join-cart tap right after the first submit could be swallowed without a settle. The sheet helper ends with MainLooper.settle(), which also waits for the add-to-cart request. So by the time the helper returns, the page accepts the next join-cart tap. I say so in the helper's comment, because a later change that drops the settle would make the repeat test fail in a confusing way.

The first new case opens the product, adds "1000g" with zero plus taps, and expects one line with item id i1001-3 and count 1. I leave out a price assertion. The existing test pins 309.0 for a count of 2, but nothing in the file says whether getPrice is a unit price or a line total. Guessing a value for a count of 1 would put an unfounded number into the test.

The second new case adds "1000g" with one plus tap, then again with none. The first add sends 2 and the second should send 1, so the cart should hold one line for i1001-3 with count 3. This probably depends on the sheet starting at one each time it opens. Whether a new dialog is built per tap or the same one is reset still has to be checked. If the sheet kept the previous count of 2, the total would be 4 and this case would catch it, which is a behaviour worth pinning. The case also checks that there is still one line, so a server that opens a second line for the same SKU fails on the size assertion before the count.

Worked through with values: today only the (1000g, one plus) path exists, giving a line [i1001-3, count 2]. After the change that path is untouched and still gives [i1001-3, count 2, price 309.0]. The (1000g, no plus) path gives [i1001-3, count 1]. Running (1000g, one plus) and then (1000g, no plus) gives one line [i1001-3, count 3]. An implementation that replaced the count on the second add would show count 1. One that appended would show two lines.

Each case relies on starting from an empty cart for user 13900000101. setUp calls BackendServer.start() before every test, so each test probably gets a fresh server state. That still has to be confirmed. If the cart lived across tests, the existing assertEquals(1, items.size()) would already fail once a second test in the class added to the cart, so the new cases would expose such a leak rather than hide it. tearDown needs no change. Each test assigns controller through the open helper, and the null check still covers a failure before the activity is built.

The comments need to follow. The header block says "The test waits for the page to load..." in the singular and describes only the first flow. I reword it to speak of the first test and add a sentence about the other two. The class Javadoc says adding the chosen SKU puts it in the cart. I extend it to mention the count the sheet showed and the repeat add landing on the same line, and I refer to the backend by its class name. The two comments that explained the wait and the latest dialog move into the helpers with the code they describe. The comment about one plus tap stays next to the call in the existing test.

The test has no callers outside JUnit. The test method name, the private fields and the cart() and text() helpers keep their names and behaviour. Nothing another file could depend on changes, and no new import is needed: everything the new lines call is already imported or defined in the class.

@@ -1,9 +1,11 @@
 /*
  * Opens MallProductDetailActivity for product p1001 against BackendServer as the user signed in by
- * setUp. The test waits for the page to load and checks the name with the shown and member prices.
- * It then opens the SKU sheet from the join-cart button, picks the 1000g SKU, taps plus once and
- * submits. After the main looper settles, it reads the cart back from the server through
- * MallService and expects a single line for that SKU. tearDown lets pending posted work run before
+ * setUp. The first test waits for the page to load and checks the name with the shown and member
+ * prices. It then opens the SKU sheet from the join-cart button, picks the 1000g SKU, taps plus once
+ * and submits. After the main looper settles, it reads the cart back from the server through
+ * MallService and expects a single line for that SKU. The other tests check that the sheet adds one
+ * when plus is not tapped, and that adding the same SKU twice keeps a single line holding both
+ * counts. tearDown lets pending posted work run before
  * pausing, stopping and destroying the activity, if one was built.
  */
 package com.callelia.youxuan.mall.cart;
@@ -39,8 +41,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The product page of the chocolate shake against the backend stand-in, for a new shopper: it shows
- * the first SKU's prices, and adding the SKU chosen in its SKU sheet puts that SKU in the cart.
+ * The product page of the chocolate shake against BackendServer, for a new shopper: it shows the
+ * first SKU's prices, adding the SKU chosen in its SKU sheet puts that SKU in the cart with the count
+ * the sheet showed, and adding it again adds to that same cart line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallProductDetailActivityTest {
@@ -70,27 +73,14 @@
 
     @Test
     public void theSkuChosenGoesToTheCart() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallProductDetailActivity.class)
-                .putExtra("productId", "p1001").putExtra("activityId", "");
-        controller = Robolectric.buildActivity(MallProductDetailActivity.class, intent).setup();
-        activity = controller.get();
-        // The name view is empty until the product loads, so the assertions below wait for it.
-        MainLooper.until("the product shows", () -> text(R.id.mall_product_detail_name_tv).length() > 0);
+        openProduct();
         assertEquals("轻盈代餐奶昔 巧克力味", text(R.id.mall_product_detail_name_tv));
         // These are the shown price and the member price of the product's first SKU.
         assertEquals("¥169.0", text(R.id.mall_product_detail_show_price_tv));
         assertEquals("¥149.0", text(R.id.mall_product_detail_memberprice_tv));
 
-        activity.findViewById(R.id.mall_product_detail_joincart).performClick();
-        // The latest dialog is the SKU sheet that the join-cart tap just opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Selects the SKU by its label inside the sheet's SKU list.
-        Views.withText(sheet.findViewById(R.id.scroll_sku_list), "1000g").performClick();
         // One plus tap, which is why the cart line's count is 2 below.
-        sheet.findViewById(R.id.btn_sku_quantity_plus).performClick();
-        sheet.findViewById(R.id.btn_submit).performClick();
-        // Lets the add-to-cart request finish before the cart is read back.
-        MainLooper.settle();
+        addToCart("1000g", 1);
 
         List<MallCartDTO> items = cart().getItems();
         assertEquals(1, items.size());
@@ -99,6 +89,61 @@
         assertEquals(2, items.get(0).getCount());
         // This is the price the server reports for the line, compared within 0.001.
         assertEquals(309.0, items.get(0).getPrice(), 0.001);
+    }
+
+    @Test
+    public void withoutAPlusTapOneGoesToTheCart() throws Exception {
+        openProduct();
+        addToCart("1000g", 0);
+
+        List<MallCartDTO> items = cart().getItems();
+        assertEquals(1, items.size());
+        assertEquals("i1001-3", items.get(0).getItemId());
+        // The sheet starts at one, which is what goes to the cart when plus is not tapped.
+        assertEquals(1, items.get(0).getCount());
+    }
+
+    @Test
+    public void addingTheSameSkuAgainAddsToItsLine() throws Exception {
+        openProduct();
+        addToCart("1000g", 1);
+        // A second sheet for the same SKU, submitted at the count it starts with.
+        addToCart("1000g", 0);
+
+        List<MallCartDTO> items = cart().getItems();
+        // Both adds land in one line for the SKU rather than two lines.
+        assertEquals(1, items.size());
+        assertEquals("i1001-3", items.get(0).getItemId());
+        assertEquals(3, items.get(0).getCount());
+    }
+
+    /**
+     * Opens the product page of p1001 and waits for it to load; the name view is empty until then.
+     */
+    private void openProduct() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallProductDetailActivity.class)
+                .putExtra("productId", "p1001").putExtra("activityId", "");
+        controller = Robolectric.buildActivity(MallProductDetailActivity.class, intent).setup();
+        activity = controller.get();
+        MainLooper.until("the product shows", () -> text(R.id.mall_product_detail_name_tv).length() > 0);
+    }
+
+    /**
+     * Adds the SKU labelled skuLabel through the SKU sheet that the join-cart tap opens, after tapping
+     * plus plusTaps times, and lets the add-to-cart request finish before returning. The settle also
+     * lets ButterKnife take clicks again, so the page can be used for another add.
+     */
+    private void addToCart(String skuLabel, int plusTaps) throws Exception {
+        activity.findViewById(R.id.mall_product_detail_joincart).performClick();
+        // The latest dialog is the SKU sheet that the join-cart tap just opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Selects the SKU by its label inside the sheet's SKU list.
+        Views.withText(sheet.findViewById(R.id.scroll_sku_list), skuLabel).performClick();
+        for (int i = 0; i < plusTaps; i++) {
+            sheet.findViewById(R.id.btn_sku_quantity_plus).performClick();
+        }
+        sheet.findViewById(R.id.btn_submit).performClick();
+        MainLooper.settle();
     }
 
     private MallCartListDTO cart() throws Exception {
